The booking tests price every stay from whatever dates follow today, so a given run only checks whichever rates happen to apply to those dates. On most days the weekend day rate, the weekend night rate and a Friday-to-Saturday stay are never priced. The extra-adult rule is only checked with twelve adults, two above the allowance. Nothing checks exactly ten adults, the eleventh, or whether children are free.

Every run should check the weekday and weekend rates for single days and for ranges that cross from one to the other. It should also check the extra-adult charge at its boundary, through to the payment screen.

The file's header states the weakness plainly. Expected prices come from rules restated in the test for farm 1, and dates are counted from today's midnight, "so weekday or weekend rates follow the day the tests run". A stay on days 1 and 2 is priced with both weekday rates on a Monday run and with weekend rates on a Friday run. The tests pass either way because the expected values are computed by the same helpers. What a single run cannot do is check all four rates: weekday day, weekday night, weekend day and weekend night. On a Tuesday run the weekend night rate is never checked at all.

The boundaries between the rates matter most. The rules imply that the night after a Friday is still a weekday night and that the night after a Sunday is still a weekend night. Those transitions are exactly where the app could go wrong, for example by pricing a night by the day it ends on. They are reached only on runs where the tested days happen to straddle them. Every existing stay uses days 1 to 6, so these cases come and go with the calendar.

The extra-adult rule has the same gap in a different form. The end of the confirm-booking test shows twelve adults and one child reaching the payment screen at the stay's total plus 600. That covers "two above ten". It does not cover the boundary itself. If ten adults were wrongly charged, or the charge started only at twelve, or children were counted as adults, the test would probably still pass: twelve adults plus one child gives the same 600 when the child is free, and it also gives 600 when each adult above eleven costs 600. A tenth-adult and eleventh-adult check pins the boundary down.

For the date problem I want a way to name a weekday rather than an offset. A small helper that walks days 1 to 7 from tomorrow and returns the first offset whose day of week matches does that. Seven consecutive days always contain every weekday, so the loop always returns. The throw after the loop is only there for the compiler, and its message says what went wrong if it were ever reached.

Freezing the clock is another option. The code counts days from the real today, and a fixed clock would reach into every other test and the server's notion of "today" as well. Walking to the next matching day changes nothing for the existing tests and keeps the dates in the near future, where the server will accept them.

I also need a fresh screen per stay. Tapping a second day on the same CheckAvailability extends the first pick into a range, as the confirm-booking test relies on when it taps day 2 after day 1. Several unrelated stays on one screen would therefore join or reset in ways that depend on the picker's state. A helper that opens farm 1 afresh through the existing detail path and picks the given days gives each stay a clean start. It costs one extra detail load per stay, which is acceptable for a test.

The rates test takes the coming Wednesday, Friday, Saturday and Sunday. Under the rules restated in the file, a Wednesday alone is 5000 less the 500 discount, so "₹ 4500" and "1 day". A Saturday alone is "₹ 7000", "1 day". Friday through Saturday is 4500 for Friday, 6000 for Friday's weekday night and 7000 for Saturday, so "₹ 17500" and "1 night , 2 day" with three breakdown rows. Saturday through Sunday is 7000 + 8000 + 7000 = 22000. Sunday through Monday is 7000 + 8000 + 4500 = 19500. I write these as literal rupee amounts, not through the helpers, so a mistake in a helper cannot hide a mistake in the app.

To tie the two together, the test also asserts that the helpers give 4500 and 6000 for the Wednesday and 7000 and 8000 for the Saturday. The other tests keep computing expected prices through the helpers, and now those helpers are themselves checked against fixed numbers on every run.

Take a run on a Thursday as an example. Today the suite prices days 1 and 2, Friday and Saturday, in some tests, and days 4 and 6, Monday and Wednesday, in others. The Saturday-to-Sunday weekend night and the Sunday-to-Monday transition are never checked. With the new test the offsets are Wednesday 6, Friday 1, Saturday 2 and Sunday 3. All five stays are priced, and the latest day touched is Wednesday, day 6. The latest day any run can touch is day 8, a Saturday found at 7 with its Sunday after it. That may fall into the next month, and I expect the calendar's laid-out area, which already has to reach day 6 across month ends, to hold it.

The extra-adult test books the coming Wednesday alone, so its base is a fixed 4500 whatever the run day. It first adds ten adults and three children through the guest sheet and lets the re-pricing settle. The person line should read "10 Adults, 3 Children" and the total should still be "₹ 4500". That pins both that ten is inside the allowance and that children are free. Because the total does not change there, there is nothing to wait for, so the test settles before it asserts rather than using waitFor.

Then one more adult goes in. The sheet keeps its count when reopened, as the confirm-booking test already shows with its 13, so one tap brings it to eleven. The total is waited for as "₹ 4800".

The test then carries the booking through to the payment screen the way the confirm-booking test does. It grants the storage permission, picks both ID sides and ticks the terms. It then checks that the payment screen shows "11 Adult, 3 Children" and "₹ 4800". That screen shows "Adult" in the singular, matching the "12 Adult, 1 Children" the existing test expects there. This proves the boundary price is the one the booking carries, not only the one displayed.

Neither test holds dates, and both use only days from tomorrow on, so the server's held dates from other tests do not interfere, assuming the base class resets the server between tests as the existing tests already rely on. Neither test touches the network flags, so the NETWORK capture rule does not apply.

The header comment has to stop implying that rates always follow the run day. It now says that most tests do, and that the new helper lets the rate tests check every rate on every run. The class description gains "every rate and the extra-adult allowance" so that its list of jobs stays complete. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * ConfirmBookingActivity and PaymentActivity. It also covers the WhatsApp inquiry, which is saved
  * in the local DataBaseHelper and listed on the history screen. Expected prices come from rules
  * restated here for farm 1: dayPrice, nightPrice and 300 per adult above ten. Dates are counted
- * from today's midnight through day(), so weekday or weekend rates follow the day the tests run.
+ * from today's midnight through day(), so in most tests weekday or weekend rates follow the day
+ * the tests run. nextOn finds the coming day of a given weekday instead, which lets the rate tests
+ * price a weekday, a weekend day and the nights between them on every run.
  * hold and price call the server directly to set up or check held dates without any screen. Going
  * offline clears the active NetworkInfo, which online restores from NETWORK, and
  * PaytmPGService.testResponse steers the gateway's answer.
@@ -86,7 +88,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Issue 8: check availability, the WhatsApp inquiry and its history, the inquiry's farm, confirm and pay. */
+/**
+ * Issue 8: check availability, the WhatsApp inquiry and its history, the inquiry's farm, confirm and pay,
+ * and every rate and the extra-adult allowance whatever day the tests run.
+ */
 public class BookingTest extends AppTestBase {
 
     @After
@@ -130,6 +135,19 @@
         int d = day(plus).get(Calendar.DAY_OF_WEEK);
         // Saturday and Sunday are the only days priced at the weekend rate.
         return d == Calendar.SATURDAY || d == Calendar.SUNDAY;
+    }
+
+    /** The offset of the first day from tomorrow on that falls on the given Calendar weekday. */
+    private static int nextOn(int dayOfWeek) {
+        // Days 1 to 7 hold every weekday once, so the answer is at most 7 and a stay starting on
+        // it ends by day 8 at the latest.
+        for (int plus = 1; plus <= 7; plus++) {
+            if (day(plus).get(Calendar.DAY_OF_WEEK) == dayOfWeek) {
+                return plus;
+            }
+        }
+        // Not reached for a real Calendar weekday.
+        throw new AssertionError("no day " + dayOfWeek + " in the coming week");
     }
 
     /** Farm 1's rates: day 5000 less 500 on weekdays, night 6000, weekend 7000 / 8000. */
@@ -251,6 +269,15 @@
         // On the detail screen this card opens CheckAvailability for the farm.
         click(detail, R.id.cv_whatsapp_book);
         return next(detail, CheckAvailability.class);
+    }
+
+    /** Farm 1 on a fresh CheckAvailability with the days picked, so no earlier pick joins the range. */
+    private static CheckAvailability stay(int... days) throws Exception {
+        CheckAvailability ca = openCheckAvailability();
+        // On one screen a later tap extends an earlier pick into a range, so each stay gets its
+        // own screen.
+        pick(ca, days);
+        return ca;
     }
 
     private static File image(String name) throws Exception {
@@ -660,6 +687,38 @@
     }
 
     @Test
+    public void extraAdultsArePricedOnlyAboveTheFarmsTen() throws Exception {
+        signIn(false);
+        // A Wednesday alone costs 4500 whatever day the tests run, so every total below is fixed.
+        CheckAvailability ca = stay(nextOn(Calendar.WEDNESDAY));
+        click(ca, R.id.btn_book_now);
+        ConfirmBookingActivity cb = next(ca, ConfirmBookingActivity.class);
+        assertEquals("\u20b9 4500", text(cb, R.id.txt_total));
+
+        // ten adults are exactly the farm's allowance, and children are never counted: no extra
+        guests(cb, 10, 3);
+        // The total is not expected to change, so there is nothing to wait for but the request.
+        settle();
+        assertEquals("10 Adults, 3 Children", text(cb, R.id.txt_person));
+        assertEquals("\u20b9 4500", text(cb, R.id.txt_total));
+
+        // the eleventh adult is the first above ten and adds one 300
+        guests(cb, 1, 0);
+        assertEquals("11 Adults, 3 Children", text(cb, R.id.txt_person));
+        waitFor("the new price", () -> text(cb, R.id.txt_total).equals("\u20b9 4800"));
+
+        // the re-priced count and total are what the payment screen takes over
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickId(cb, R.id.btn_front_view, "front.png");
+        pickId(cb, R.id.btn_back_view, "back.png");
+        ((android.widget.CheckBox) cb.findViewById(R.id.chk_terms)).setChecked(true);
+        click(cb, R.id.cv_confirm);
+        PaymentActivity pa = next(cb, PaymentActivity.class);
+        assertEquals("11 Adult, 3 Children", text(pa, R.id.txt_guest));
+        assertEquals("\u20b9 4800", text(pa, R.id.txt_price_total));
+    }
+
+    @Test
     public void payByBankTransferThenBackToHome() throws Exception {
         signIn(false);
         PaymentActivity pa = toPayment(true, 1, 2);
@@ -737,6 +796,47 @@
     // ---- the rules the jobs rest on ----
 
     @Test
+    public void everyRateIsPricedWhateverDayTheTestsRun() throws Exception {
+        signIn(false);
+        int wednesday = nextOn(Calendar.WEDNESDAY), friday = nextOn(Calendar.FRIDAY);
+        int saturday = nextOn(Calendar.SATURDAY), sunday = nextOn(Calendar.SUNDAY);
+        // The helpers the other tests price with agree with the literal rates used below.
+        assertEquals(4500, dayPrice(wednesday));
+        assertEquals(6000, nightPrice(wednesday));
+        assertEquals(7000, dayPrice(saturday));
+        assertEquals(8000, nightPrice(saturday));
+
+        // single days: a weekday at 5000 less its 500 discount, a weekend day at 7000
+        CheckAvailability ca = stay(wednesday);
+        assertEquals("\u20b9 4500", text(ca, R.id.txt_total));
+        assertEquals("1 day", text(ca, R.id.txt_price_type));
+        ca = stay(saturday);
+        assertEquals("\u20b9 7000", text(ca, R.id.txt_total));
+        assertEquals("1 day", text(ca, R.id.txt_price_type));
+
+        // Friday's night is a weekday night although the Saturday after it is a weekend day
+        ca = stay(friday, friday + 1);
+        assertEquals("\u20b9 " + (4500 + 6000 + 7000), text(ca, R.id.txt_total));
+        assertEquals("1 night , 2 day", text(ca, R.id.txt_price_type));
+        assertEquals(3, ((RecyclerView) ca.findViewById(R.id.rv_pricedetail)).getAdapter().getItemCount());
+
+        // a whole weekend: both days and the night between them at the weekend rate
+        ca = stay(saturday, saturday + 1);
+        assertEquals("\u20b9 " + (7000 + 8000 + 7000), text(ca, R.id.txt_total));
+        assertEquals("1 night , 2 day", text(ca, R.id.txt_price_type));
+        click(ca, R.id.ly_price_detail);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The breakdown sheet agrees with the screen for a weekend stay as well.
+        assertEquals("\u20b9 " + (7000 + 8000 + 7000), ((TextView) sheet.findViewById(R.id.txt_price_total)).getText().toString());
+        click(sheet.findViewById(R.id.img_close));
+
+        // Sunday's night is still a weekend night, and the Monday after it a weekday
+        ca = stay(sunday, sunday + 1);
+        assertEquals("\u20b9 " + (7000 + 8000 + 4500), text(ca, R.id.txt_total));
+        assertEquals("1 night , 2 day", text(ca, R.id.txt_price_type));
+    }
+
+    @Test
     public void walletPaytmAndHeldDates() throws Exception {
         signIn(false);
         // a single day is within the wallet: paid from it
